The date dialog always opens on today's date the first time, and after that on whatever the spinners were last left at, even after Cancel. Callers that reuse one dialog instance cannot open it on a value they already hold, such as a date picked earlier or one loaded from a record. Callers need a way to choose the date the picker shows before opening it, with an easy way back to today.

In `init`, a `Calendar mCalendar` is built and set to `new Date()`, but nothing reads it. The `DatePicker` is never moved to any date. It starts on the platform default, which is today. The dialog is probably built once per screen and toggled with `hideOrShow`, which only calls `show()` or `dismiss()`. So its spinners keep their last position between openings, and Cancel does not undo a half-made change. The only public entry points besides the click handler `onClick` are the constructor and `hideOrShow`. A caller holding a date, for example from a previous `onDateSet`, has no way to put it on the picker.

I want a public `setSelectedDate(Date)` that calls `mDatePicker.updateDate` with the year, month and day of the given date. A null date falls back to a fresh `Calendar.getInstance()`, which is today, so callers can reset without building a `Date` themselves. I could instead add a date parameter to `hideOrShow`. But that method also closes the dialog, where a date would mean nothing, and both existing callers would need changes or an overload. A separate setter leaves `hideOrShow(false)` and `hideOrShow(true)` working as they do now. I also replace the unused `mCalendar` lines in `init` with `setSelectedDate(null)`. That states the starting date through the same path and behaves the same as today's default, so nothing a caller sees changes.

`updateDate` takes a 0-based month, the same as `Calendar.MONTH`, so no shift is needed. This matches how `onOkButtonClick` copies `getMonth()` straight into `Calendar.MONTH`. Hidden columns still hold the value they are given. With the day hidden, the preset day stays in the picker, and changing the month can make the picker clamp it, for example 31 down to 28. `onOkButtonClick` still starts from `Calendar.getInstance()` and only overwrites year, month and day. So the time of day in the callback stays current, not the time carried by the preset `Date`. A date outside the picker's allowed range is probably clamped by the widget, which I still have to check on the target API levels. `setSelectedDate` needs `mDatePicker`, so like `hideOrShow` it only works on instances made through the public constructor. The call in `init` comes after the `findViewById` that sets it.

Example: a caller passes a `Date` for 15 March 2023, opens a full year-month-day dialog and presses OK without scrolling. At present the picker shows today or the last scrolled value, and the callback gets that. With the setter, `getYear()` is 2023, `getMonth()` is 2 and `getDayOfMonth()` is 15. Type 3 then reports 15 March 2023 at the current time of day, with the amount text as before. Passing null after an earlier 2023 preset puts the picker back on today.

A test should check that after `setSelectedDate(d)` the picker's year, month and day equal those of `d`, and that null gives today's values. It should also check that a year-month dialog still reports type 2 with the preset year and month.

@@ -81,8 +81,8 @@
         cancleButton = (Button) view.findViewById(R.id.cancelButton);
         okButton = (Button) view.findViewById(R.id.okButton);
         mTextView = (EditText) view.findViewById(R.id.et_money_num);
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTime(new Date());
+        // Open on today until a caller moves the picker with setSelectedDate.
+        setSelectedDate(null);
         cancleButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         // Walks into the picker's first child and that child's first child, then hides child 0, 1
@@ -137,6 +137,22 @@
 
     }
 
+    /**
+     * Moves the picker to the given date, for example one chosen earlier, so the dialog opens on it
+     * instead of on whatever the spinners were last left at. A null date goes back to today. Hidden
+     * columns still take the given value; only year, month and day are used, and the time of day in
+     * the callback stays current.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        // Calendar.MONTH and DatePicker both count months from 0.
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
